A user who has set only a daily spending limit, or only a weekly one, cannot get a spending-limit message. As soon as a stake goes over the one limit they have, working out the status looks up the other period, finds nothing and throws. The purchase flow then fails instead of showing a dialog. Even when a dialog is shown, a missing limit appears as "-1" with the currency sign. A period with no plain limit should count as unlimited. The status should then come from the limit that exists, and the dialogs should show a missing limit as a dash.

Today the status decision in getSpendingLimitStatus rests on two lookups, getAvailableAmount(list, "DAILY") and getAvailableAmount(list, "WEEKLY"). Each walks the list for the first unscoped entry of that period. If there is none, it logs and throws a RuntimeException. The early return on isLimitExceeded only protects the case where nothing is exceeded. isLimitExceeded looks at every unscoped entry regardless of period. So a list with a single unscoped DAILY entry is enough to trip the check, and then the WEEKLY lookup throws. The comment above the early return says this openly: the lookups below "throw when an entry is missing".

A concrete case: a user with only a daily limit, quantity 100 and balance 60, stakes 50. isLimitExceeded sees 60 + 50 = 110 > 100 and returns true. dailyLeft becomes 40, and the weekly lookup throws. handleWalletBuyingLimitExceeded, which the lottery purchase presenter calls, does not catch anything. So the exception probably escapes into the presenter, and the user never learns why the purchase was rejected. A weekly-only user fares worse, because the DAILY lookup runs first and throws before the weekly remainder is even read.

Having only one of the two limits is a legitimate setup, not corrupt data. So the fix is to give a missing period a meaning rather than to guard against it. The natural meaning is "no limit for that period". I represent that remainder as Double.POSITIVE_INFINITY. I deliberately do not use -1, which is what getLimit already returns for a missing period. A negative remainder would hit the weeklyLeft <= 0 and dailyLeft <= 0 branches and report a limit as reached that does not exist. Infinity passes through the existing comparisons with the right result. It is never <= 0. In dailyLeft >= weeklyLeft it loses to any finite remainder, so the period that really exists names the limit.

Tracing the daily-only example through that: dailyLeft is 40 and weeklyLeft is infinite. Neither reached check fires, and 40 >= infinity is false, so the result is DAILY_LIMIT_EXCEEDED. That is exactly what the user hit. For a weekly-only user with quantity 300, balance 300 and a stake of 10, dailyLeft is infinite and weeklyLeft is 0. The weekly reached check fires first and returns WEEKLY_LIMIT_REACHED. Today the same input throws on the DAILY lookup. Lists that carry both periods get the same finite numbers as before, so their results, including the tie going to weekly, do not move.

One more corner appears once missing periods stop throwing. Neither DAILY nor WEEKLY is present, but isLimitExceeded still returned true because some other unscoped entry was over. Both remainders are then infinite. infinity >= infinity is true, so the code would return WEEKLY_LIMIT_EXCEEDED. showSpendingLimitExceeded would then call getAvailableAmount for WEEKLY and throw from a different place. There is no daily or weekly message that fits this case. So when both remainders are infinite I return NO_LIMITS, and handleWalletBuyingLimitExceeded shows nothing. That is consistent with the file's stated scope of plain daily and weekly limits only.

I could make getAvailableAmount itself return infinity instead of throwing. But it is public, and the exceeded dialog relies on it to read the remainder of the period it was told about. Quietly changing its contract would turn a loud failure into a dialog reading "Infinity" if someone passed a wrong period. So getAvailableAmount keeps its log-and-throw behaviour, and a separate private lookup supplies the lenient remainder for the status calculation. The first-unscoped-entry rule now exists in several places. To keep one lookup rule, I factor it into a private helper that returns the entry or null, and have getLimit and getAvailableAmount use it with their existing -1 and exception fallbacks. Their results, messages and log calls stay as they are.

The dialogs have the second half of the problem. showSpendingLimitExceeded and the daily branch of showSpendingLimitReached both pass the daily and the weekly limit into their message strings. For a daily-only user, getLimit(list, "WEEKLY") returns -1 and logs an error. The message then reads "-1" followed by the currency sign, which looks like a negative limit. With the status fix this path becomes reachable for real, so it has to be handled together with the status.

For the dialogs I format each limit through a private helper. It returns the number with zero decimals plus a space and the currency sign when the unscoped entry exists, which is the same text as today. When the entry does not exist it returns a plain dash. I cannot add a new translated "no limit" string from here, and the message formats keep their four arguments. A dash needs no translation and clearly reads as "not set". Because the helper does not go through getLimit, a missing period in a dialog no longer logs an error either. That is correct now that a missing period is a normal state.

The weekly branch of showSpendingLimitReached only names the weekly limit. It is only reached when a weekly entry exists, so the helper produces the same text there as the current concatenation. In the exceeded dialog, the remaining amount still comes from getAvailableAmount for the period the status named. getSpendingLimitStatus only names a period that has an entry, so that call no longer throws on the handled path. The comment above it needs rewording, because it currently contrasts the throw with getLimit returning -1.

Callers see a few differences. handleWalletBuyingLimitExceeded now shows a dialog instead of throwing when only one plain limit exists. It shows nothing when neither exists. getSpendingLimitStatus returns a code in those cases instead of throwing. The two public dialog methods show a dash instead of "-1" and the currency sign for a missing limit, without logging. isLimitExceeded, which the purchase interactor calls, keeps its behaviour, and the status codes keep their values.

Comments need mending too. The note on the constants says the EXCEEDED codes only come back while both daily and weekly have something left. That is still true in spirit, but it should say that a missing period counts as never running out. The early-return comment in getSpendingLimitStatus should no longer mention throwing lookups. The daily reached branch's remark that the message lists both limits should mention the dash. The "Both remainders are positive here" remark further down stays true, since infinity is positive.

I keep the dash as a private constant next to the other constants, so both dialogs use the same text. It is private, so nothing outside relies on it.

Tests should pin down several cases. A daily-only list over its limit yields DAILY_LIMIT_EXCEEDED, and a daily-only list at its quantity yields DAILY_LIMIT_REACHED. A weekly-only list with a zero remainder yields WEEKLY_LIMIT_REACHED. A list whose only unscoped entry is some other period, over its quantity, yields NO_LIMITS. The existing two-period cases should keep their results, in particular the 40-versus-20 example giving WEEKLY_LIMIT_EXCEEDED. Two view-level checks with a stub ResourceGetter are worth adding. The exceeded dialog for a daily-only user should receive "-" as its fourth argument. getLimit should still return -1 for a missing period.

@@ -25,8 +25,14 @@
     private static final String TAG = "WalletUtil";
 
     /**
+     * Shown in the dialogs in place of a daily or weekly limit the user does not have.
+     */
+    private static final String NO_LIMIT_TEXT = "-";
+
+    /**
      * Codes used by getSpendingLimitStatus. The EXCEEDED ones come back only while both daily and
-     * weekly still have something left.
+     * weekly still have something left; a period without an unscoped entry has no limit and
+     * counts as never running out.
      */
     public static final int NO_LIMITS = 0;
     public static final int DAILY_LIMIT_EXCEEDED = 1;
@@ -67,17 +73,17 @@
      */
     public static void showSpendingLimitExceeded(WalletLimitsView view, ResourceGetter resourceGetter, String limitPeriod, List<WalletLimitsDTO> list)
     {
-        // Throws if the list lacks an unscoped entry for limitPeriod, while the two getLimit calls
-        // return -1 instead.
+        // Throws if the list lacks an unscoped entry for limitPeriod. getSpendingLimitStatus only
+        // names a period that has one, while the other period may be missing.
         double currentWalletAmount = getAvailableAmount(list, limitPeriod);
-        double dailyLimit = getLimit(list,"DAILY");
-        double weeklyLimit = getLimit(list,"WEEKLY");
-
-        // Arguments in order: period name, remaining amount, daily limit and weekly limit, each
-        // followed by the currency sign.
+        String dailyLimit = formatLimitForDialog(list, "DAILY", resourceGetter);
+        String weeklyLimit = formatLimitForDialog(list, "WEEKLY", resourceGetter);
+
+        // Arguments in order: period name, remaining amount, daily limit and weekly limit. Amounts
+        // are followed by the currency sign; a limit the user does not have is shown as a dash.
         String[] arguments = new String[] {getLimitPeriodTranslation(resourceGetter, limitPeriod)
                 , LocaleUtil.getStringFormatForNumberWithZeroDecimals(currentWalletAmount) + " " + resourceGetter.getString(R.string.currency_sign),
-                LocaleUtil.getStringFormatForNumberWithZeroDecimals(dailyLimit) + " " + resourceGetter.getString(R.string.currency_sign), LocaleUtil.getStringFormatForNumberWithZeroDecimals(weeklyLimit) + " "+ resourceGetter.getString(R.string.currency_sign)};
+                dailyLimit, weeklyLimit};
         view.showOneButtonDialogAndStayAtSamePageIfNeeded(R.string.transaction_rejected,
                 R.color.COLOUR_32, resourceGetter.getString(R.string.spending_limit_exceeded_error, arguments),
                 R.string.close);
@@ -93,8 +99,8 @@
      */
     public static void showSpendingLimitReached(WalletLimitsView view, ResourceGetter resourceGetter, String limitPeriod, List<WalletLimitsDTO> list)
     {
-        double dailyLimit = getLimit(list,"DAILY");
-        double weeklyLimit = getLimit(list,"WEEKLY");
+        String dailyLimit = formatLimitForDialog(list, "DAILY", resourceGetter);
+        String weeklyLimit = formatLimitForDialog(list, "WEEKLY", resourceGetter);
         // Day without a leading zero, two-digit month, four-digit year.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("d.MM.yyyy");
 
@@ -102,17 +108,17 @@
             String weekDay = simpleDateFormat.format(Utils.getNextDateForDay(Calendar.MONDAY).getTime());
             view.showOneButtonDialogAfterNavigateToOverview(R.string.transaction_rejected,
                     R.color.COLOUR_32, resourceGetter.getString(R.string.weekly_spending_limit_reached_error,
-                             weekDay, LocaleUtil.getStringFormatForNumberWithZeroDecimals(weeklyLimit)+ " " + resourceGetter.getString(R.string.currency_sign)),
+                             weekDay, weeklyLimit),
                     R.string.close);
         }else{
             String tomorrowDay;
             Calendar cal = Calendar.getInstance();
             // Tomorrow is the current date plus one calendar day in the default time zone, and the
-            // message also lists both limits.
+            // message also lists both limits, with a dash for a weekly limit the user does not have.
             cal.add(Calendar.DATE, 1);
             tomorrowDay = simpleDateFormat.format(cal.getTime());
 
-            String[] arguments = new String[] {getLimitPeriodTranslation(resourceGetter, limitPeriod), tomorrowDay, LocaleUtil.getStringFormatForNumberWithZeroDecimals(dailyLimit) + " " + resourceGetter.getString(R.string.currency_sign), LocaleUtil.getStringFormatForNumberWithZeroDecimals(weeklyLimit) + " " + resourceGetter.getString(R.string.currency_sign)};
+            String[] arguments = new String[] {getLimitPeriodTranslation(resourceGetter, limitPeriod), tomorrowDay, dailyLimit, weeklyLimit};
             view.showOneButtonDialogAfterNavigateToOverview(R.string.transaction_rejected,
                     R.color.COLOUR_32, resourceGetter.getString(R.string.spending_limit_reached_error, arguments),
                     R.string.close);
@@ -124,12 +130,48 @@
      */
     public static double getLimit(List<WalletLimitsDTO> list, String limitPeriod)
     {
+        WalletLimitsDTO limit = findUnscopedLimit(list, limitPeriod);
+        if(limit != null)
+            return limit.quantity.amount;
+        Logger.e(TAG, "There is no a quantity amount for this type" + limitPeriod, true);
+        return -1L;
+    }
+
+    /**
+     * The first unscoped entry for the period, or null if the list has none. It neither logs nor
+     * throws, because a user may have set only one of the two plain limits.
+     */
+    private static WalletLimitsDTO findUnscopedLimit(List<WalletLimitsDTO> list, String limitPeriod)
+    {
         for ( WalletLimitsDTO limit : list) {
             if(limit.period.equals(limitPeriod) && limit.scope == null)
-                return limit.quantity.amount;
-        }
-        Logger.e(TAG, "There is no a quantity amount for this type" + limitPeriod, true);
-        return -1L;
+                return limit;
+        }
+        return null;
+    }
+
+    /**
+     * Quantity minus balance of the first unscoped entry. A period without such an entry has no
+     * limit, so it counts as never running out.
+     */
+    private static double getAvailableAmountOrUnlimited(List<WalletLimitsDTO> list, String limitPeriod)
+    {
+        WalletLimitsDTO limit = findUnscopedLimit(list, limitPeriod);
+        if(limit == null)
+            return Double.POSITIVE_INFINITY;
+        return limit.quantity.amount - limit.balance.amount;
+    }
+
+    /**
+     * The limit for the period as the dialogs show it, followed by the currency sign. A period
+     * without an unscoped entry is shown as a dash.
+     */
+    private static String formatLimitForDialog(List<WalletLimitsDTO> list, String limitPeriod, ResourceGetter resourceGetter)
+    {
+        WalletLimitsDTO limit = findUnscopedLimit(list, limitPeriod);
+        if(limit == null)
+            return NO_LIMIT_TEXT;
+        return LocaleUtil.getStringFormatForNumberWithZeroDecimals(limit.quantity.amount) + " " + resourceGetter.getString(R.string.currency_sign);
     }
 
     public static boolean isLimitExceeded(double amount, List<WalletLimitsDTO> list)
@@ -146,12 +188,19 @@
 
     public static int getSpendingLimitStatus(double amount, List<WalletLimitsDTO> list)
     {
-        // The early return keeps an empty list, or a stake within limits, away from the lookups
-        // below, which throw when an entry is missing.
+        // The early return keeps an empty list, or a stake within limits, from showing anything.
         if(!isLimitExceeded(amount,list))return NO_LIMITS;
 
-        double dailyLeft = getAvailableAmount(list, "DAILY");
-        double weeklyLeft = getAvailableAmount(list, "WEEKLY");
+        // A period without an unscoped entry has no limit, so it counts as never running out and
+        // the other period decides the status alone.
+        double dailyLeft = getAvailableAmountOrUnlimited(list, "DAILY");
+        double weeklyLeft = getAvailableAmountOrUnlimited(list, "WEEKLY");
+
+        // Neither plain limit exists, so the check above was tripped by another unscoped entry
+        // and there is no daily or weekly message to show.
+        if(Double.isInfinite(dailyLeft) && Double.isInfinite(weeklyLeft)){
+            return NO_LIMITS;
+        }
 
         // Weekly exhaustion is checked before daily, so a user with nothing left in either sees
         // the weekly message with its Monday date.
@@ -180,10 +229,9 @@
      */
     public static double getAvailableAmount(List<WalletLimitsDTO> list, String limitPeriod)
     {
-        for ( WalletLimitsDTO limit : list) {
-            if(limit.period.equals(limitPeriod) && limit.scope == null)
-                return limit.quantity.amount - limit.balance.amount;
-        }
+        WalletLimitsDTO limit = findUnscopedLimit(list, limitPeriod);
+        if(limit != null)
+            return limit.quantity.amount - limit.balance.amount;
         Logger.e(TAG, "There is no available this type of spending limit: " + limitPeriod, true);
         throw new RuntimeException("There is no available this type of spending limit: " + limitPeriod);
     }
